Saving share-picture info under a key that matches one of the fixed keys in AppPreferences overwrites the value already stored there. With the key "user_info", for example, the logged-in user is lost, and reading share info under that key parses the user's data as a picture record. Share-picture info should never touch or read the values kept under the class's own fixed keys, whatever key the caller picks. Info saved under such a key should still be readable with the same key. Info already stored under any other key must stay where it is and remain readable.

saveSharePicInfo takes the key from its caller and hands it straight to putString, and getSharePicInfo reads the raw string under that same key. The store behind both is the one that holds the class's own fixed keys, so nothing separates a caller's key from a fixed one. The present comment in saveSharePicInfo admits it: passing "user_info" overwrites the stored user. That is a known hazard left to each caller to avoid, although a caller has no reason to know which names this class keeps for itself.

With the key "user_info", a save today replaces the user's JSON with the JSON of a SharePicInfo, and whatever reads the user next gets the wrong data. Reading is wrong as well: with a user stored and no share info ever saved, getSharePicInfo("user_info") finds a non-null string and parses it as a SharePicInfo instead of reporting that nothing is there. The flags and counters add a second kind of trouble. They go through typed helpers, so a JSON string written over one of them probably makes the next typed read fail with a ClassCastException, since Android preferences do not convert between types.

The obvious cure is to prefix every share-picture key. It is the tidiest layout, but it moves all the data: info saved on a device under an ordinary key would stop being found unless the reader also tried the old place, and that second lookup would need its own rule to keep it off the fixed keys. Rejecting a clashing key is no better, because the caller would silently lose its save or meet an exception it does not expect today. I prefer to redirect only the keys that clash and leave the rest exactly where they are.

So one private helper, sharePicKey, decides the stored key, and both methods go through it. For "user_info" it returns "share_pic_info_user_info", and for a key such as "room_12" it returns "room_12" unchanged. After the change, saving under "user_info" leaves the user alone, reading it back with "user_info" returns the saved info, and reading it before any save gives null. Under "room_12" both methods use the same entry as they do now. ShareModelImages reads and then saves with one key, so it matters that both directions share a single rule.

I write the fixed keys as cases of a switch inside the helper rather than as a static set, which keeps the class free of further static state. A switch on a null string throws, though, while the present code passes a null key along without looking at it. The helper therefore returns a null key as it is, so this change adds no new failure for that input.

The list has a cost: whoever introduces another fixed key has to add it there too, and the helper's comment says so. The inherited store may hold keys of its own that belong in the list as well, which still has to be checked. A caller could in theory pass "share_pic_info_user_info" itself and meet the redirected entry for "user_info". Only two share-picture records could collide that way, never a record and one of the listed settings, so I accept it.

One result does change for data already on a device. Share info that was saved earlier under a clashing key is no longer found by getSharePicInfo, which returns null until it is saved again. I do not try to move it, because nothing in the stored string says whether it is share info or the setting's proper value. Three comments also need to follow: the one in saveSharePicInfo that warns of the overwrite, the one in getSharePicInfo that says the string is read under the caller's key directly, and the class header, which says every method consults the patch hook first. The new helper does not, so the header should speak of public methods.

A test should store a user, save share info under "user_info", and check that the user comes back intact and the info is readable with that key. It should also check that reading "user_info" with only a user stored gives null, that a clash with a boolean key leaves the flag readable, and that info placed directly under an ordinary key is still found.

@@ -5,8 +5,9 @@
  * logged-in user, operation dialog ids, the address list and share-picture info. Simple flags,
  * counters and timestamps go through the inherited helpers instead. The object accessors call
  * loadPreferences first and skip the work when preferences is still null, so their readers fall
- * back to null or an empty list. One lazily created instance is shared process-wide, and every
- * method lets the static patch hook take over first.
+ * back to null or an empty list. Share-picture info is stored under a key the caller picks, which
+ * is redirected when it matches one of the fixed keys used here. One lazily created instance is
+ * shared process-wide, and every public method lets the static patch hook take over first.
  */
 package plugin.webview;
 
@@ -341,25 +342,57 @@
             $ledeIncementalChange.accessDispatch(this, -231299533, key, info);
             return;
         }
-        // The caller chooses the key, and it shares the store with the fixed keys above; passing
-        // "user_info", for example, would overwrite the stored user.
-        putString(key, JsonParser.getInstance().toJson(info));
+        // The caller chooses the key, and it shares the store with the fixed keys of this class;
+        // sharePicKey keeps them apart, so passing "user_info" leaves the stored user alone.
+        putString(sharePicKey(key), JsonParser.getInstance().toJson(info));
     }
 
     public SharePicInfo getSharePicInfo(String key) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1620534294, new Object[]{key})) {
             return (SharePicInfo) $ledeIncementalChange.accessDispatch(this, -1620534294, key);
         }
-        // Reads the raw string under the caller's key directly rather than through getString, so a
-        // missing key or null preferences yields null.
-        loadPreferences();
-        if (preferences != null) {
-            String jsonString = preferences.getString(key, null);
+        // Reads the raw string under the key saveSharePicInfo used, directly rather than through
+        // getString, so a missing key or null preferences yields null.
+        loadPreferences();
+        if (preferences != null) {
+            String jsonString = preferences.getString(sharePicKey(key), null);
             if (jsonString != null) {
                 return JsonParser.getInstance().fromJson(jsonString, SharePicInfo.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key that share-picture info is stored under for the caller's key. Only a key that
+     * matches a fixed key of this class is redirected; all others stay as they are, so info saved
+     * under them earlier is still found. A new fixed key has to be added to the cases below.
+     */
+    private static String sharePicKey(String key) {
+        // A switch on a null string would throw, so a null key is passed on unchanged.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "user_info":
+            case "key_operation_dialog_id":
+            case "key_address_list":
+            case "first_time_appoint":
+            case "has_show_play_user_guide":
+            case "room_background_music_on":
+            case "game_music_on":
+            case "game_danmaku_on":
+            case "history_email_account":
+            case "key_upload_log_time":
+            case "key_has_new_user_guide_showed":
+            case "key_playroom_user_guide_1":
+            case "key_playroom_user_guide_2":
+            case "key_first_login":
+            case "key_coin_info":
+                return "share_pic_info_" + key;
+            default:
+                return key;
+        }
     }
 
     public void setCoinInfo(int coinInfo) {
